When a blacklist query does not succeed, this screen leaves the user stuck. A transport error or failed request puts nothing of its own on the page, and a refused reply only flashes its message as a toast. The fields stay empty, and the only way to try again is to leave and reopen the screen.

After any unsuccessful query the loading indicator should be gone, and the status field should say that the query failed and that tapping it tries again. Tapping repeats the query for the same card. Keep the toast for refused replies. A result already on display must not be replaced by a later failure.

This screen has one job: ask for the blacklist record of one card and show three values. The request goes out once, from `loadResult`, as soon as the views are found. If that attempt works, the page is complete. If it does not, nothing here ever asks again, so the only attempt the user gets is the one made on opening.

The two failure callbacks look as if they do something, but they do not. `onRequestError` and `onRequestFailed` both call super and then execute a `BlankTask`, whose background step returns null and whose `onPostExecute` only calls super. That is a slot for failure handling that was never filled. Whatever the user sees on a failure comes entirely from the base class, which probably shows some message; this screen contributes nothing that stays on the page.

The refused reply is slightly better off, since the else branch passes `getMessage()` to `showToast`. But a toast disappears after a few seconds, and then the page looks just like one where the query never finished: no number, no status, no time. So I treat all three unsuccessful endings alike, because the user's position is the same in each.

I want the way out to be on the page itself. The status view is the natural home for it: it is where the user looks for the answer, and it is empty exactly when there is no answer. Using it means no change to the layout and no new resource, and a literal Chinese string for the prompt suits a screen in that language. A dialog would also work, but it interrupts the user and, once dismissed, leaves the same blank page. Resending automatically is worse still, because a refused card would be queried again and again without anyone asking.

The retry has to be available only while it makes sense. I attach a click listener when the prompt goes up and take it off as the first step of the tap, before the request is sent. A second quick tap therefore finds no listener and sends nothing. Setting a listener also makes a view clickable, and setting it back to null does not undo that, so `withdrawRetry` clears the clickable flag as well. Otherwise the field would go on swallowing touches after the prompt had gone.

The tap then blanks the status text and calls `loadResult`, which shows the loading indicator and sends the same `BLACKLIST_QUERY` with the same `cardId`. Reusing that method keeps the first attempt and every later one identical on the wire. I blank the text in the listener and not in `loadResult`, so the opening of the screen stays as it is today, whatever initial text the layout may give that view.

There is one trap in the failure callbacks. `onRequestFailed` receives only a response string, with nothing to say which request it belongs to. If some other request ever ran through this activity and failed after the record was displayed, an unconditional prompt would overwrite a real card status with a failure message. A `resultShown` flag, set once the three fields have been filled, makes `offerRetry` return early in that case. The mirror case is a stray failure arriving before the good reply: the prompt goes up, then the reply overwrites its text, and `withdrawRetry` on the success path removes the leftover listener so that tapping a genuine status does nothing.

The loading indicator matters more now than before, because a prompt beneath a blocking indicator cannot be tapped. The base class probably hides it on failure already, but I call `hideLoading` in both failure callbacks so that this screen does not rely on that. It still has to be checked that hiding twice is harmless; I expect it is, since hiding something already hidden is normally a no-op.

Take a card id of "123" and a connection that drops. Under the present lines `onRequestError` runs super and schedules an empty task, and the status view keeps whatever it held. Under the new lines the status view reads "查询失败，点击重试". A tap clears that text, shows the loading indicator and sends the query for "123" again. If the second reply is good and its data has the status "正常", the field shows "正常" and is no longer tappable.

Now take a refused reply whose message is "卡号不存在". Today the toast shows that text and the page stays blank. With the change the toast shows the same text, and the status view carries the retry prompt as well. A retry may well be refused again for such a card, but the server's message does not tell this code whether the cause is lasting, so I prefer to offer it every time over guessing from the wording.

With the callbacks doing real work, `BlankTask` has no purpose left, and it goes along with its import. It is private, and its two `execute` calls are the ones being replaced, so nothing outside can depend on it. The public and protected method signatures stay as they are, and callers still pass the card through the "cardid" extra, as the pay screens test does when it opens this activity. The comment at the top of the class needs a sentence about the retry, since it describes what each kind of reply leads to.

Tests should pin down the behaviour and not the helpers. After each of the three unsuccessful endings, the status view shows the prompt, and one tap sends exactly one more query with the same card id. A second tap while that query is pending sends nothing. A good reply after a retry fills all three fields and leaves the status view not clickable. Finally, a failure delivered after a good reply leaves the displayed status untouched, which is the case most easily lost in a later rewrite.

@@ -1,13 +1,14 @@
 /*
  * Shows the blacklist result for one card. The card id arrives as the "cardid" extra, a
  * BLACKLIST_QUERY request is sent as soon as the views are found, and an OK reply fills in the
- * card number, status and start time. A non-OK reply shows its message as a toast.
+ * card number, status and start time. A non-OK reply shows its message as a toast. Whenever the
+ * query ends without a result, the status field turns into a prompt that repeats it when tapped.
  */
 package com.solrolor.etccb_android.ui.etc;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solrolor.etccb_android.BaseETCActivity;
@@ -22,6 +23,20 @@
     private TextView cardNumberView;
     private TextView cardStatusView;
     private TextView createTimeView;
+
+    /** True once an OK reply fills the views. A later failure must not cover that result. */
+    private boolean resultShown = false;
+
+    /** Repeats the query. Attached to the status view only while a retry is on offer. */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Withdrawn before sending, so a second tap cannot send another request.
+            withdrawRetry();
+            cardStatusView.setText("");
+            loadResult();
+        }
+    };
 
 
     private void initViews() {
@@ -43,6 +58,23 @@
     private void loadResult() {
         showLoading();
         sendRequest(ApiRequests.BLACKLIST_QUERY, ApiRequests.blacklistParams(cardId), ApiRequests.BLACKLIST_QUERY, MyBlackResultMdL.class);
+    }
+
+    /**
+     * Turns the status view into a retry prompt. Does nothing once a result is on display.
+     */
+    private void offerRetry() {
+        if (resultShown) {
+            return;
+        }
+        cardStatusView.setText("查询失败，点击重试");
+        cardStatusView.setOnClickListener(retryListener);
+    }
+
+    private void withdrawRetry() {
+        cardStatusView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        cardStatusView.setClickable(false);
     }
 
 
@@ -67,9 +99,11 @@
                 cardNumberView.setText(myBlackResultMdL.getData().getCardno());
                 cardStatusView.setText(myBlackResultMdL.getData().getStatus());
                 createTimeView.setText(myBlackResultMdL.getData().getStarttime());
-
+                resultShown = true;
+                withdrawRetry();
             } else {
                 showToast(myBlackResultMdL.getMessage());
+                offerRetry();
             }
         }
     }
@@ -77,31 +111,14 @@
     @Override
     public void onRequestError(String method, String error) {
         super.onRequestError(method, error);
-        new BlankTask().execute();
+        hideLoading();
+        offerRetry();
     }
 
     @Override
     public void onRequestFailed(String response) {
         super.onRequestFailed(response);
-        new BlankTask().execute();
-    }
-
-    /**
-     * Both steps are empty, so running it only schedules an empty UI-thread callback. The error
-     * and failure paths add nothing beyond their super calls.
-     */
-    private class BlankTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-            super.onPostExecute(result);
-        }
+        hideLoading();
+        offerRetry();
     }
 }
